The block-digit drawing can show only 0 to 9. Any other code quietly draws a zero. That leaves no way to show an empty digit position, for example to drop a leading zero, or a dash for a value that is unset or has no limit, such as rounds set to 0, which means unlimited rounds. The drawing should also offer a blank glyph and a dash glyph, in the same cell-grid style and at the same size as the digits. Digits 0 to 9, and every other out-of-range code, should look exactly as they do today.

Today drawDigit builds ten boolean layouts, one per digit. Each is a 4-wide, 5-tall grid read in row-major order. A switch on c picks one, and the default branch falls back to layout_0. After setting the colour, the nested loops walk all twenty cells with a single running index and call fillRect for every true cell, each quarter by fifth in size. There is no layout that fills nothing and none that fills a single bar. Whatever is not 0 to 9 turns into a zero on screen.

That is a real gap for a timer display. The settings already treat rounds equal to 0 specially: getTotalTime prints "Unlimited Rounds" in that case. In the big block digits, though, the same value can only appear as two zeros. A dash is the usual way to say "no limit" or "not set". A blank cell is what a caller needs to suppress a leading zero without changing the spacing of the other digits. DigitField probably passes values in 0 to 9 only, so it keeps working untouched. Other screens can then opt in.

I want named codes, not magic numbers. So I plan two public static final ints next to the other timer fields: DIGIT_BLANK as -1 and DIGIT_DASH as -2. Callers must use these names, so they are part of the feature. Negative values cannot collide with a real digit, and nothing that parses digits in this class ever produces them. They are compile-time constants, so they can serve directly as case labels in the existing switch.

The glyphs reuse the existing machinery instead of adding a separate drawing path. The dash is a new 20-cell layout with indices 8 to 11 set, which is row 2, the middle of the five rows. It is the same bar that forms the middle of the 8. The blank is simply a fresh boolean[20] with nothing set, so the loop runs as usual and fills no cell. I considered returning early for the blank. Going through the same loop keeps the behaviour uniform: the colour is still set as before, and the running index logic is untouched. A dash could also be drawn with drawString, as the setup screen does for some fields, but a font glyph would not match the block digits in size or weight.

The only codes whose output changes are -1 and -2, which today draw a zero. Everything else outside 0 to 9, such as 10 or 12, still hits the default branch and draws layout_0. The javadoc has to say so. Its current claim that any c outside 0 to 9 draws layout_0 becomes false, so I rewrite it to name the two new codes and keep the fallback for the rest.

Here is an example with width 20 and height 25, which gives quarter 5 and fifth 5. Today c = -2 fills the fourteen cells of the zero outline. With the new code it fills cells 8, 9, 10 and 11: four 5 by 5 rectangles at x, x+5, x+10 and x+15, all at y+10. Together they make one 20 by 5 bar across the middle. Today c = -1 also draws the zero outline; afterwards it calls setColor and fills nothing. With c = 7, the output stays the same diagonal shape as before.

Integer division works as it does for the digits. With width 9, quarter is 2, so the dash is 8 pixels wide, the same width the digits get. Nothing in parseDigits, formatDigits or getTotalTime changes. The char fields still hold only '0' to '9', so the new codes can only reach drawDigit when a caller passes them on purpose.

A test should pin down three things, using a recording Graphics. First, DIGIT_DASH yields exactly four fillRect calls on row 2 across the full glyph width. Second, DIGIT_BLANK yields no fillRect call at all. Third, 0 to 9 and an unrelated code such as 12 produce the same rectangles as before, 12 drawing the zero.

@@ -34,6 +34,12 @@
 	public static char restMinutesOnes;
 	public static char restSecondsTens;
 	public static char restSecondsOnes;
+	
+	// extra glyph codes for drawDigit besides 0-9
+	/** Draws no cell, leaving an empty space the size of a digit. */
+	public static final int DIGIT_BLANK = -1;
+	/** Draws a bar across the middle row, e.g. for an unset or unlimited value. */
+	public static final int DIGIT_DASH = -2;
 	
 
 	/**
@@ -214,7 +220,8 @@
 	/**
 	 * Each layout is a 4-wide, 5-tall grid in row-major order, with index = row*4 + column. A true
 	 * cell is filled width/4 by height/5. Integer division can leave the glyph up to 3 pixels
-	 * narrower than width. A c outside 0-9 draws layout_0.
+	 * narrower than width. Besides 0-9, c may be DIGIT_DASH, which fills the whole middle row
+	 * (row 2), or DIGIT_BLANK, which fills no cell. Any other c outside 0-9 draws layout_0.
 	 */
 	public static void drawDigit(Graphics g, int color, int x, int y, int width, int height, int c) {		
 		int quarter = width/4;
@@ -361,6 +368,16 @@
 		layout_9[18] = true;
 		layout_9[19] = true; //9
 		
+		// dash - middle row only
+		boolean[] layout_dash = new boolean[20];
+		layout_dash[8] = true;
+		layout_dash[9] = true;
+		layout_dash[10] = true;
+		layout_dash[11] = true;
+		
+		// blank - no cells set
+		boolean[] layout_blank = new boolean[20];
+		
 		boolean[] dig;
 		switch (c) {
 			case 0:
@@ -392,6 +409,12 @@
 				break;
 			case 9:
 				dig = layout_9;
+				break;
+			case DIGIT_DASH:
+				dig = layout_dash;
+				break;
+			case DIGIT_BLANK:
+				dig = layout_blank;
 				break;
 			default:
 				dig = layout_0;
